Three of the click handlers on this screen look up a row by name, and each lookup only survives while nothing matches. As soon as the table holds a row with the requested name, the click ends in an uncaught database exception and the remaining steps are lost. In one handler that means the next screen never opens, in another the view never animates. A lookup that finds a row should be as harmless as one that finds none. Databases, tables, names searched for and the order of steps should stay as they are.

The three lookups all send a SELECT through execSQL. That method is meant for statements that return no data, and Android documents it as not for SELECT. The awkward part is how it fails: it does not reject the statement up front. It prepares it, binds the argument and steps it once. If that step finishes without a row, the call returns normally; if it produces a row, the platform throws a SQLiteException telling the caller to use query or rawQuery instead.

So the present code works by accident of the data. On a freshly created table, SELECT * FROM mnmbxzqupiocobreev WHERE name = ? yields nothing and the click carries on. The same statement against a table that does hold the name is a crash, because the try around it has only a finally and no catch. The exception leaves onClick on the main thread, and nothing in the lines around it stops it.

Which steps are lost depends on where the lookup sits. In the first handler the translation animation on english comes right after it, so that is skipped. In the spa handler the lookup is the last step, so nothing after it is missed, but the app still goes down. In the spain handler the Intent for KdmqczqpkcaglfpzActivity is built and started after the lookup, so a match means the user taps and never gets the next screen.

Whether such rows exist today depends on what else writes to those three databases, and that still has to be checked. I do not think the answer changes the decision. A lookup by name that can only cope with the name being absent is wrong on its own terms, and it would break on the first day somebody stores the value it is looking for.

The fix is to run the SELECT through rawQuery and hold the result in a Cursor. There is a trap here: rawQuery prepares the statement but does not execute it. Rows are fetched only when the cursor is first asked to move or count. If I merely opened and closed the cursor, the lookup would quietly stop being performed at all. Calling moveToFirst makes the query run, returns true or false depending on whether there is a row, and throws in neither case.

I considered catching SQLiteException around the existing execSQL calls. That would keep the handlers going, but it would treat a successful lookup as an error and would also swallow genuine failures such as a missing table or a damaged file. Dropping the three SELECT steps would also stop the crash, yet they create their database and table on first use, and I do not want to change what ends up on disk as a side effect of this.

The cursor brings its own cleanup, and it has to be closed before the database it reads from. Writing that out three times inside the handlers, each next to an identical anonymous SQLiteOpenHelper, invites one copy to drift from the others. I prefer one method, queryRowsByName, taking the database name, the table name and the name to search for. The three handlers then each make a single call, and the rule about SELECT and execSQL is explained in one place.

The method keeps the rest of the step as it is now: the helper is built with version 1, its onCreate issues the same CREATE TABLE IF NOT EXISTS text with the table name formatted in, onUpgrade stays empty, and the database is opened with getWritableDatabase. That last point matters for a first click, since opening is what creates the file and the table. The searched name remains a bound argument. The table name has to be joined into the text because SQLite cannot bind an identifier, and it comes only from the fixed strings in the handlers.

Take the spain handler with a table rboenshkhpfrxzgvsvijzudyc that contains one row named hovmmakqjiccpahghoqkqhgr. Under the present lines execSQL steps onto that row and throws, the finally closes db5 and helper5, and startActivity is never reached. Under the new lines moveToFirst returns true, the cursor, database and helper are closed in that order, the method returns, and the launch goes ahead.

Now take the same handler on a device where ybrvovyhganzxgxiy.db does not exist yet. Today the file and table are created, the SELECT finds nothing and the click continues. With the new method the file and table are created in the same way, moveToFirst returns false and the click continues. The case that works today therefore keeps its outcome, and two or more matching rows behave just like one.

In the cleanup, the cursor starts as null and is closed only if rawQuery returned one, because a prepare error would otherwise turn into a NullPointerException in the finally and hide the real cause. Such errors still propagate, as they do now. If the table were missing from an existing file, both the old and the new form throw, and I think that is right, since it is a real fault and not an ordinary lookup result.

Two comments need mending along with this. The class comment describes how every database step runs its statement, and it should now say that lookups are read through a cursor in a shared method. The comment in the first handler says the helper pattern repeats for every database below it, which stops being true once the lookups no longer spell it out. The remark in the spain handler about the table being created only with a new file moves into the description of the method.

The lookups stay synchronous on the main thread, in the same position among the other steps. Moving them to a background thread might be worthwhile separately, but it would alter the ordering inside each click, and it is not needed to stop the exception. The result of the lookup is also still unused, as it is today, so the method returns nothing.

A test should seed each of the three databases with a row carrying the name that is searched for, click the matching view and check that no exception escapes. For spain it should also check that the intent for the next activity is started, and for english that the animation step is reached. A second set should start without the database files and check that the click succeeds and the tables exist afterwards. Seeding matters most, because a test on empty tables passes with the present code too.

@@ -4,7 +4,9 @@
  * private SQLite database, touching files in the app's files directory, and short view animations
  * or delayed visibility changes. Every database step builds its own SQLiteOpenHelper, opens it for
  * writing, runs a single statement with bound arguments and closes the database and helper in a
- * finally block, so no connection stays open after a click. After the handlers are set, onCreate
+ * finally block, so no connection stays open after a click. Statements that change data are
+ * written out in the handlers and use execSQL; lookups return rows, so they go through
+ * queryRowsByName, which reads them with a cursor. After the handlers are set, onCreate
  * runs a chain of small helper methods, fills a TextRecord with fixed strings and shows a short
  * toast.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
 				startActivity(launchIntent);
 				// The version is fixed at 1, so onCreate runs only when the database file is first
 				// made and the empty onUpgrade is never reached; the same helper pattern repeats
-				// for every database below.
+				// for every database that is written to below, while the lookups share the one in
+				// queryRowsByName.
 				SQLiteOpenHelper helper3 = new SQLiteOpenHelper (GzxnomsyprnlxkucstbluuActivity.this, "iscspumxaauknkww.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -121,22 +125,9 @@
 				if (file2.exists()) {
 					file2.delete();
 				}
-				SQLiteOpenHelper helper6 = new SQLiteOpenHelper (GzxnomsyprnlxkucstbluuActivity.this, "aszxqsotwkxgjsgezc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mnmbxzqupiocobreev"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-				};
-				SQLiteDatabase db6 = helper6.getWritableDatabase();
-				try {
-					db6.execSQL("SELECT * FROM mnmbxzqupiocobreev WHERE name = ?", new String[]{"xtiudtdrdwgfdgdphrmwbtmxn"});
-				} finally {
-					db6.close();
-					helper6.close();
-				}
+				// A matching row is read and dropped, so the steps after the lookup run whether or
+				// not the name is present.
+				queryRowsByName("aszxqsotwkxgjsgezc.db", "mnmbxzqupiocobreev", "xtiudtdrdwgfdgdphrmwbtmxn");
 				// Translation is in pixels relative to the view's layout position and is absolute,
 				// so a second click animates to the same 12, 137 offset instead of moving further.
 				english.animate().translationX(12).translationY(137).setDuration(577).start();
@@ -214,22 +205,7 @@
 					helper8.close();
 				}
 				File file7 = new File(getFilesDir(), "zbtyaomtiduliwl.txt");
-				SQLiteOpenHelper helper9 = new SQLiteOpenHelper (GzxnomsyprnlxkucstbluuActivity.this, "ydvsltzjhpdkzjafypcsqsdti.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qknnpwwwigyqfyhazpphjrwa"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-				};
-				SQLiteDatabase db9 = helper9.getWritableDatabase();
-				try {
-					db9.execSQL("SELECT * FROM qknnpwwwigyqfyhazpphjrwa WHERE name = ?", new String[]{"eyberznesrvhdmvpejb"});
-				} finally {
-					db9.close();
-					helper9.close();
-				}
+				queryRowsByName("ydvsltzjhpdkzjafypcsqsdti.db", "qknnpwwwigyqfyhazpphjrwa", "eyberznesrvhdmvpejb");
 
 			}
 		});
@@ -284,24 +260,9 @@
 				if (file4.exists()) {
 					file4.delete();
 				}
-				// Like the others, the table is only created when this database file does not yet
-				// exist.
-				SQLiteOpenHelper helper5 = new SQLiteOpenHelper (GzxnomsyprnlxkucstbluuActivity.this, "ybrvovyhganzxgxiy.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rboenshkhpfrxzgvsvijzudyc"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-				};
-				SQLiteDatabase db5 = helper5.getWritableDatabase();
-				try {
-					db5.execSQL("SELECT * FROM rboenshkhpfrxzgvsvijzudyc WHERE name = ?", new String[]{"hovmmakqjiccpahghoqkqhgr"});
-				} finally {
-					db5.close();
-					helper5.close();
-				}
+				// The launch below comes after the lookup, so it relies on a matching row not
+				// raising an error here.
+				queryRowsByName("ybrvovyhganzxgxiy.db", "rboenshkhpfrxzgvsvijzudyc", "hovmmakqjiccpahghoqkqhgr");
 				Intent launchIntent = new Intent();
 				launchIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.KdmqczqpkcaglfpzActivity");
 				startActivity(launchIntent);
@@ -446,6 +407,43 @@
 		hideRatingBarAndLogTime();
 	}
 
+	/**
+	 * Looks up the rows with the given name in one of the private databases. The table is only
+	 * created when the database file does not yet exist, as in the handlers that write data.
+	 *
+	 * A SELECT must not go through execSQL: that call returns normally while nothing matches, but
+	 * throws as soon as the statement produces a row. Reading through a cursor works in both
+	 * cases. The table name becomes part of the statement text, since an identifier cannot be
+	 * bound, so pass only fixed names.
+	 */
+	void queryRowsByName(String databaseName, String tableName, String name) {
+		SQLiteOpenHelper helper = new SQLiteOpenHelper (this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+		};
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name});
+			// rawQuery only prepares the statement; moving the cursor is what runs it. With no
+			// matching row moveToFirst returns false and raises no error.
+			cursor.moveToFirst();
+		} finally {
+			// The cursor reads from the database, so it is closed first; it is still null if
+			// rawQuery itself failed.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+			helper.close();
+		}
+	}
+
 	void runStartupSequence() {
 		// Squaring the square root of 845 gives 845 only up to floating-point rounding, since the
 		// root of 845, about 29.0689, has no exact double form.
